The description of a SKU (name, image, spec, weight, units, base price, store, status and so on) is spelled out three separate times in the suit promotion data: on the cart line, on the items of a full-promotion result, and on the items of a promotion tier. The copies can drift apart, and code that only needs to show a SKU has to be written once per type. Please keep that description in one place and let any of the three be handled as the same thing. Existing type names, field names, field types and parsed values must stay as they are.

The problem here is repetition. ResultBean, ResultBeanX and SinglePromoInfoListBean each declare their own skuUuid, skuId, buyUnit, skuName, saleSpecDesc, weight and so on. ResultBean and ResultBeanX match field for field, 24 each, and the comment above ResultBeanX admits the consequence: a field added to one does not appear on the other. The comment above ResultBean says much the same about its overlap with the line bean.

The overlap with the line bean is larger than it first looks, because its SKU fields are scattered among cart fields. Matching them by name and type, 21 of the 24 result fields also exist on SinglePromoInfoListBean, and all 21 agree exactly: piece is a boolean in each, basePrice a double, weight a String, skuStatus an int. That exact agreement is what makes one shared declaration possible without touching the type any reader gets.

The three that do not overlap are disCount, selected and skuNum. They belong to both result beans and to no cart line. The line bean has its own isCheck, discountPrice and purchaseQuantities, which may be related in meaning but differ in name or type. I leave those alone: folding selected into isCheck would change what a parser fills and what callers compare against.

So the shape I want has two levels. SkuInfoBean holds the 21 common fields, and PromoResultSkuBean extends it with disCount, selected and skuNum. SinglePromoInfoListBean extends the first; ResultBean and ResultBeanX extend the second and have empty bodies. Putting all 24 in one parent would be shorter, but every cart line would then gain a selected flag beside isCheck, which invites someone to read the wrong one.

I considered making ResultBeanX a subclass of ResultBean, which avoids the middle type. It would say that a tier item is a kind of full-promotion result item, and nothing in the data suggests that direction over the reverse. Siblings under a common parent state only what is true, that they carry the same fields. Dropping ResultBeanX altogether is tidier still, but the type name is public and other code may refer to it, so it stays.

Composition, with a sku object inside each bean, is the other obvious route. It fails on two counts. Callers read fields directly: the shopping cart adapter reads skuName from a line, and saleSpecDesc and skuNum from a result item, and those expressions would stop compiling. It would also change the nested shape of the data, while these beans are probably filled from a flat JSON object by name. An interface with getters would keep the fields where they are, but it leaves all three copies in place and adds a method per field on top.

With inheritance, the existing expressions keep their spelling and type. Take a line whose skuId is 501 and skuName is "Milk". Today line.skuName finds the field declared on SinglePromoInfoListBean and yields "Milk"; afterwards the same expression finds the inherited field and yields "Milk" as a String. For a result item with saleSpecDesc "1L" and skuNum 2, the first comes from SkuInfoBean and the second from PromoResultSkuBean, and the reader sees "1L" and 2 either way.

What becomes possible is the useful part. A method that fills in the image, name and spec of a SKU today needs one version for the line and another for each result type, since they share no parent beyond Object. Afterwards one method taking SkuInfoBean accepts all three. I do not rewrite any caller for that now; the order commit screen, which already handles both a ResultBean and a SinglePromoInfoListBean, is probably a natural place to benefit later.

The fields have to leave the subclasses completely. Java allows a subclass to redeclare a parent's field, and the result is two separate slots: a parser might fill one while code holding the parent type reads the other and gets null or 0. Some JSON mappers also refuse a class whose hierarchy declares the same name twice. So I go through the line bean's scattered groups one by one: piece after maxBuyUnitNum, the run from skuUuid to storeId, the run from basePrice to saleUnitDesc, and finally weightUnit and groupOrder around startBuyUnitNum.

Reflection is where a difference can be noticed. ResultBean.class.getDeclaredFields() reports the 24 fields today and would report none of them afterwards, because they are declared further up. ResultBean.class.getFields() still covers all 24, since it includes inherited public fields. The usual JSON mappers walk up the superclasses, so parsing should be unaffected; any hand-written reflective copying of these beans still has to be checked. If the beans are written back out as JSON, the order of keys may differ, which does not matter to a reader that looks keys up by name.

The build is the other thing worth a look. If shrinking rules keep these beans by listing each class name, the two new parents need the same protection, otherwise their field names could be renamed and the parser would find nothing to fill. Both parents are nested in SuitPromoInfoListBean, in the same package, so a rule covering the package or the outer class with its nested classes already takes them in. That is probably how it is set up, but it should be confirmed.

Both parents are public and abstract. Public, because adapters in another package are the ones that would accept a SkuInfoBean, and because reflective access to fields of a non-public class is needlessly awkward. Abstract, because nobody should build a bare SKU description or declare a list of them for a parser to instantiate. The concrete beans keep their implicit public constructors, so creating them works as before.

The short Chinese notes on the line bean's fields, such as the one saying skuUuid is skuId+storeId, move with the fields, which gives the result beans documentation they lack today. Several comments need mending as well. The one over ResultBean says it repeats the SKU fields, and the one over ResultBeanX warns about additions not carrying over; both would be false. The selected versus isCheck distinction is still real, so I keep that sentence. The ResultBeanX comment should now warn about what remains true: a list of one type cannot stand in for a list of the other.

For a test, I would parse one object holding all 24 keys into ResultBean and into ResultBeanX and assert every value, then parse a line with isCheck 1, basePrice 12.5 and a groupOrder and check both its own and its inherited fields. A second check should assert that none of the three concrete classes redeclares a name found in its parents, because that is the mistake that compiles quietly and fails only at run time. Reading the same parsed line through a SkuInfoBean variable and getting the same skuName would pin down the new ability itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of cart lines and the promotion data that applies to it: the suit-level prices,
  * a full-promotion result, the promotion's own details and the per-SKU lines in
- * singlePromoInfoList. The class has no behaviour of its own, and every field is public and
- * mutable. Any List or String field stays null until something assigns it, while numeric and
+ * singlePromoInfoList. The fields that describe a SKU are declared once, in SkuInfoBean, and are
+ * inherited by the beans that carry them. The class has no behaviour of its own, and every field
+ * is public and mutable. Any List or String field stays null until assigned, while numeric and
  * boolean fields start at 0 or false, so readers must null-check the lists before iterating.
  */
 package com.jaldavan.home.data;
@@ -13,7 +14,8 @@
 
 /**
  * Each nested class is static, so its instances can exist without an outer SuitPromoInfoListBean;
- * the outer object links them only through its fields.
+ * the outer object links them only through its fields. SkuInfoBean and PromoResultSkuBean are
+ * abstract and serve only as parents of the beans that hold data.
  */
 public class SuitPromoInfoListBean extends BaseCustomViewModel {
     public double groupDiscountPrice;//总折扣
@@ -27,6 +29,35 @@
     public List<SinglePromoInfoListBean> singlePromoInfoList;
 
     /**
+     * The description of a SKU that cart lines and promotion result items have in common. A
+     * subclass must not declare a field of the same name again: that would hide the one here and
+     * leave two separate values on the same object.
+     */
+    public abstract static class SkuInfoBean {
+        public String skuUuid;//skuId+storeId
+        public int skuId;//商品id
+        public String buyUnit;//购买单位
+        public String skuName;//商品名字
+        public String saleSpecDesc;//商品规格
+        public String weight;//重量
+        public String weightUnit;
+        public String skuImage;//图片
+        public int saleNum;//总销量
+        public int productId;
+        public String returnPolicy;//政策
+        public int skuStatus;//商品状态
+        public int storeId;//店铺
+        public double basePrice;//无折扣价格
+        public int categoryId;
+        public int brandId;
+        public boolean piece;
+        public String saleMode;
+        public String saleUnit;
+        public String saleUnitDesc;
+        public int groupOrder;//分组顺序
+    }
+
+    /**
      * condition and differPrice are ints while the suit prices above are doubles, so arithmetic
      * that mixes them promotes the ints to double.
      */
@@ -37,35 +68,21 @@
         public List<ResultBean> result;
 
         /**
-         * ResultBean repeats most of the SKU fields of SinglePromoInfoListBean, but it marks
-         * selection with the boolean selected, where the line bean uses the int isCheck.
+         * ResultBean shares its SKU fields with SinglePromoInfoListBean through SkuInfoBean, but it
+         * marks selection with the boolean selected, where the line bean uses the int isCheck.
          */
-        public static class ResultBean {
-            public String skuUuid;
-            public int skuId;
-            public String buyUnit;
-            public String skuName;
-            public String saleSpecDesc;
-            public String weight;
-            public int disCount;
-            public String skuImage;
-            public int saleNum;
-            public int productId;
-            public String returnPolicy;
-            public int skuStatus;
-            public int storeId;
-            public boolean selected;
-            public String weightUnit;
-            public double basePrice;
-            public int categoryId;
-            public int brandId;
-            public int skuNum;
-            public boolean piece;
-            public String saleMode;
-            public String saleUnit;
-            public String saleUnitDesc;
-            public int groupOrder;
+        public static class ResultBean extends PromoResultSkuBean {
         }
+    }
+
+    /**
+     * A SKU as it appears in the result list of a promotion. The fields here exist on both kinds
+     * of result item but not on a cart line, which is why they are kept out of SkuInfoBean.
+     */
+    public abstract static class PromoResultSkuBean extends SkuInfoBean {
+        public int disCount;
+        public boolean selected;
+        public int skuNum;
     }
 
     public static class PromotionInfoBean {
@@ -83,43 +100,20 @@
             public List<ResultBeanX> result;
 
             /**
-             * ResultBeanX has the same field names and types as ResultBean, but the two are
-             * separate types, so a field added to one does not appear on the other.
+             * ResultBeanX inherits the same fields as ResultBean, but the two are separate types,
+             * so a list of one cannot be passed where a list of the other is expected.
              */
-            public static class ResultBeanX {
-                public String skuUuid;
-                public int skuId;
-                public String buyUnit;
-                public String skuName;
-                public String saleSpecDesc;
-                public String weight;
-                public int disCount;
-                public String skuImage;
-                public int saleNum;
-                public int productId;
-                public String returnPolicy;
-                public int skuStatus;
-                public int storeId;
-                public boolean selected;
-                public String weightUnit;
-                public double basePrice;
-                public int categoryId;
-                public int brandId;
-                public int skuNum;
-                public boolean piece;
-                public String saleMode;
-                public String saleUnit;
-                public String saleUnitDesc;
-                public int groupOrder;
+            public static class ResultBeanX extends PromoResultSkuBean {
             }
         }
     }
 
     /**
      * maxBuyUnitNum, startBuyUnitNum and stepBuyUnitNum are plain ints with no range check here,
-     * so any quantity limit is applied by the code that reads them.
+     * so any quantity limit is applied by the code that reads them. The SKU itself is described by
+     * the fields inherited from SkuInfoBean; only what belongs to a cart line is declared here.
      */
-    public static class SinglePromoInfoListBean {
+    public static class SinglePromoInfoListBean extends SkuInfoBean {
         public int giftQuantities;
         public double privilegeTotalPrice;
         public int purchaseQuantities;
@@ -131,40 +125,19 @@
         public int status;//商品状态0正常，-100无货
         public List<SkuFeatureInfoListBean> skuFeatureInfoList;
         public int maxBuyUnitNum;//最大购买量
-        public boolean piece;
         /**
          * discountPrice is a float while basePrice and finalSubTotalPrice are doubles; comparing
          * or subtracting them widens the float, which carries float rounding into the double
          * result.
          */
         public float discountPrice;//折扣价
-        public String skuUuid;//skuId+storeId
-        public int skuId;//商品id
-        public String buyUnit;//购买单位
-        public String skuName;//商品名字
-        public String saleSpecDesc;//商品规格
-        public String weight;//重量
-        public String skuImage;//图片
-        public int saleNum;//总销量
-        public int productId;
-        public String returnPolicy;//政策
-        public int skuStatus;//商品状态
-        public int storeId;//店铺
         public int stepBuyUnitNum;//购买数量
         /**
          * isCheck is an int rather than a boolean, so a selection test has to compare it against a
          * number.
          */
         public int isCheck;//是否选中
-        public double basePrice;//无折扣价格
-        public int categoryId;
-        public int brandId;
-        public String saleMode;
-        public String saleUnit;
-        public String saleUnitDesc;
         public int startBuyUnitNum;
-        public String weightUnit;
-        public int groupOrder;//分组顺序
         public int timeOrder;//=0时效商品,=1其他;
         public List<String> marketTips;
 
